Pictures can only be selected one at a time. To take everything loaded so far, the gallery has to gather the pages itself and select each picture in turn. It then gets a count report for every one, and a picture that was already selected is counted twice.

Let the presenter select all pictures loaded so far in one step, with no repeats added and the count reported once. It should also tell whether everything loaded is already selected, so a screen can offer the right action. Fetching a page again must not leave outdated pictures in reach. Single selection stays as it is.

The presenter knows about two things that belong together and never connects them. Each successful fetch builds a list called files and passes it to view.onFilesLoaded, after which the presenter keeps nothing of it. The selection lives in selectedFiles, which only learns about files through toggleSelection, one item at a time. So there is no point in this class where "everything loaded" exists as a notion, and selecting all of it has to be assembled by whoever holds the view.

Assembling it outside works badly because of two documented habits. The comment on selectedFiles says it may hold the same file more than once, since selecting does not check for duplicates, and the header says the size goes to the view after every change. A loop over the loaded pictures therefore inflates the count for anything the user had already picked, and fires one report per picture.

Take pages of two, with [A, B] loaded at startIndex 0 and [B, C] at startIndex 2, because a new picture on the box pushed B along between the two requests. The user has already picked B. Looping over toggleSelection today leaves [B, A, B, B, C] and reports 2, 3, 4 and 5. What I want is [B, A, C] and a single report of 3. selectAllLoaded gives that by walking the pages in order and adding a file only if no selected entry has the same id. Since the check runs against the growing selection, it covers both the earlier pick and the overlap between pages.

I could instead accept a list from the view and only do the duplicate check here. That is smaller, but it leaves each screen responsible for gathering its pages correctly, and the presenter already handles every page as it arrives. Remembering them here also makes it possible to answer isAllLoadedSelected, which a screen needs in order to decide between offering "select all" and "clear".

The harder question is what happens when a page is fetched again. Appending every result to one flat list would keep pictures from before a refresh, and selecting all would then quietly include files the user can no longer see. With a selection that may feed a delete or a share, that is the worst mistake available. I therefore key the pages by startIndex in a TreeMap, and storing a page first drops that page and every later one. If pages 0 and 2 are remembered and startIndex 0 comes back with [D, A], only [D, A] remains. With [B, A, C] selected, isAllLoadedSelected then returns false because of D.

Dropping the later pages assumes that pages are fetched in ascending order, one after another, which is probably how the gallery scrolls. If two requests overlapped and the later page answered first, the earlier answer would forget it, and selecting all would miss those pictures until they were fetched again. I accept that direction of error: selecting too few is visible and harmless, while selecting something hidden is not. It also works whether startIndex is a page number or an item offset, since only the ordering matters.

The page is remembered before view.onFilesLoaded runs, so a view that reacts to that call by selecting everything gets the new page as well. I store a copy of files rather than the list itself, because the view receives that same list and may well append to it or clear it for its own display. The callback already calls the view directly, so it probably arrives on the main thread, and the map needs no locking beyond what selectedFiles has today.

Deselecting compares ids inline. The new check needs exactly the same notion of "same file", so I move that comparison into isSameFile and use it from both places. The result of deselecting does not change: every entry with a matching id still goes. I keep a linear scan for the membership check instead of an id set alongside the list. selectedFiles is a public, mutable list, so a second structure could drift out of step with it. The scan is quadratic over a large gallery, but each step is one id comparison, which should be acceptable for the number of pages a person scrolls through.

I leave single selection alone, including its tolerance for repeats. If a caller has put A in twice, selecting all adds no third A, but it does not collapse the existing pair either, so the reported size still counts both. Changing that would alter what current callers get from the public list. Forgetting pages on a refetch likewise leaves the selection itself untouched. The field comment has to say which way of selecting checks for duplicates, because the present wording would be false once selectAllLoaded exists.

BoxGalleryActivity implements PictureListView, so I add no method to that interface. The count arrives through the existing onSelectionChanged, and the activity keeps compiling and behaving as it does until someone wires up a control for the new call. With nothing loaded, selectAllLoaded still reports the current size, which is simple and harmless, and isAllLoadedSelected returns false, so an empty gallery does not present itself as fully selected.

A test should use a recording view and pin down the overlapping example: the contents [B, A, C], in that order, and exactly one report of 3. It should also check that isAllLoadedSelected is false before anything loads, true after selecting all, and false again once a further page brings an unselected picture. A last case should refetch startIndex 0 and confirm that selecting all from an empty selection takes nothing from the forgotten pages, even if the view has cleared the list it was handed.

@@ -1,8 +1,9 @@
 /*
  * Pages through picture files on the box and tracks which ones the user has selected. loadPictures
  * reads the stored gateway connection details, fetches one page of the picture category and hands
- * the view CustomizeFile items; toggleSelection and clearSelection keep selectedFiles in step and
- * report its size to the view after every change.
+ * the view CustomizeFile items; toggleSelection, selectAllLoaded and clearSelection keep
+ * selectedFiles in step and report its size to the view after every change. The fetched pages are
+ * remembered, and selectAllLoaded and isAllLoadedSelected work on those.
  */
 package xyz.britetra.space.presenter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import xyz.britetra.space.abs.BasePresenter;
 import xyz.britetra.space.abs.BaseView;
@@ -26,9 +28,15 @@
 public class PicturePresenter extends BasePresenter<PicturePresenter.PictureListView> {
 
     /**
-     * May hold the same file more than once, since selecting does not check for duplicates.
+     * May hold the same file more than once, since toggleSelection does not check for duplicates.
+     * selectAllLoaded does check and adds only files that are missing.
      */
     public List<CustomizeFile> selectedFiles = new ArrayList<>();
+
+    /**
+     * The pages loaded so far, keyed and ordered by the startIndex they were requested with.
+     */
+    private final TreeMap<Integer, List<CustomizeFile>> loadedPages = new TreeMap<>();
 
     public void loadPictures(Context context, Integer startIndex, Integer pageSize) {
         GatewayCommunicationBase communicationItem = GatewayCommunicationStore.getGatewayCommunicationBase(context);
@@ -50,6 +58,9 @@
                                 files.add(CustomizeFileMapper.toCustomizeFile(item));
                             }
                         }
+                        // Remembered before the view is told, so selecting everything from within
+                        // onFilesLoaded already covers this page.
+                        rememberPage(startIndex, files);
                         // startIndex is passed back unchanged so the view can tell which page
                         // these items belong to.
                         view.onFilesLoaded(files, startIndex, pageInfo);
@@ -81,7 +92,7 @@
             // shift filled. E.g. [A, B, A] minus A: A at 0 goes, B moves to 0 and stays, A at 1
             // goes, leaving [B] and a count of 1.
             for (int i = 0; i < selectedFiles.size(); i++) {
-                if (selectedFiles.get(i).getId().equals(item.getId())) {
+                if (isSameFile(selectedFiles.get(i), item)) {
                     selectedFiles.remove(i);
                     i--;
                 }
@@ -96,6 +107,59 @@
         view.onSelectionChanged(0);
     }
 
+    /**
+     * Selects every picture loaded so far and reports the count once. Files that are already
+     * selected are skipped, and so is the second copy of a file that turns up on two pages.
+     */
+    public void selectAllLoaded() {
+        for (List<CustomizeFile> page : loadedPages.values()) {
+            for (CustomizeFile file : page) {
+                if (!isSelected(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+
+        view.onSelectionChanged(selectedFiles.size());
+    }
+
+    /**
+     * Returns false while no picture is loaded, so an empty gallery never counts as selected.
+     */
+    public boolean isAllLoadedSelected() {
+        boolean anyLoaded = false;
+        for (List<CustomizeFile> page : loadedPages.values()) {
+            for (CustomizeFile file : page) {
+                if (!isSelected(file)) {
+                    return false;
+                }
+                anyLoaded = true;
+            }
+        }
+        return anyLoaded;
+    }
+
+    private void rememberPage(Integer startIndex, List<CustomizeFile> files) {
+        // Loading a page again starts over from there: later pages are forgotten, so pictures from
+        // before a refresh cannot be selected unseen.
+        loadedPages.tailMap(startIndex, true).clear();
+        // A copy, because the view gets the same list and may change it.
+        loadedPages.put(startIndex, new ArrayList<>(files));
+    }
+
+    private boolean isSelected(CustomizeFile file) {
+        for (CustomizeFile selectedFile : selectedFiles) {
+            if (isSameFile(selectedFile, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(CustomizeFile first, CustomizeFile second) {
+        return first.getId().equals(second.getId());
+    }
+
     public interface PictureListView extends BaseView {
 
         void onSelectionChanged(int selectedFiles);
